The messaging service test decides whether a message produced a notification by comparing the manager's notification count before and after, and then finds that notification by its content title. This has three consequences. A notification that replaces an earlier one under the same id is reported as "nothing posted". Two messages in one test cannot share a title. The broadcast without a title can only be checked by count, so nobody verifies what it opens.

The test should identify the notification a message produces by what is new, not by how many there are or what they are called. It should also check where the titleless broadcast leads, and cover two messages that share a title.

Today `push` reads `shadowOf(manager).size()` before starting the service and compares it with the size of `getAllNotifications()` afterwards. If the two are equal it returns null, meaning nothing was posted. Otherwise it walks every notification and returns the intent of the first one whose content title equals the title that was sent. The test's own comments admit both limits: earlier notifications in the same test would be picked up again, so every push needs a distinct title, and the titleless broadcast test falls back to checking the count alone.

The count is a weak signal. `NotificationManager` replaces a notification that is posted again under an id already in use. In that case the service really did post something but the size stays the same.

Take a Trip push followed by a Job push that the service happens to post under the same notification id. Under the present lines, `before` is 1 for the Job, `all.size()` is still 1, and `push` returns null. The test then fails with a NullPointerException on `getComponent()`, which says nothing useful. Under the new lines, the Job's `Notification` object was not in the snapshot taken before the message, so it is found and its intent is returned.

Title matching has its own problem. In the same scenario with two messages titled "Update", the loop could return the earlier Trip notification for the Job push, because it only looks for the first title match. Matching on what is new avoids this. The title is still checked, but against the one notification the message added.

I am moving the core into a helper that takes the message intent and returns the single new `Notification`, or null. It copies `getAllNotifications()` into an `ArrayList` before starting the service. Afterwards it keeps each notification that the copy does not contain. `Notification` does not override `equals`, so `contains` compares identity here. Identity is what I want: a replacement is a new object even when its id is the same. If more than one new notification appears for a single message, the helper throws an `AssertionError`. One message should give one notification, and silently taking the first would hide a double post.

`push` becomes a thin wrapper. It builds the same extras as before: `from` "/topics/heroes", `message` "Body of " plus the type, and the title, type and id. It returns null when nothing is new. Otherwise it asserts that the new notification's content title equals the title sent, then returns the saved intent.

The old code threw "no notification titled …" when no title matched. The new `assertEquals` on the content title keeps that check and makes it stricter, because the title must now sit on the notification this message created, not on any notification at all. Reading the saved intent moves into a small `opened` helper so the titleless test can use it. Fetching the manager goes into `manager()` because two places need it.

I considered keeping the count and adding the identity comparison on top of it. That would still return null in the replacement case, so the count has to stop deciding whether something was posted. I also considered matching on the notification id. The shadow's list does not hand that out alongside each entry, so identity is simpler and enough.

The titleless broadcast test keeps its existing check that the size grows by exactly one, so nothing there is loosened. It now delivers the message through the helper, asserts with `assertNotNull` that a notification was found, and checks what it opens. The titled broadcast "B1" opens MainActivity with `ID` "B1", so I expect "B2" to open MainActivity with `ID` "B2" on the same path. That is probably how the service treats broadcasts whatever their title, and the test pins it down. `assertNotNull` needs a static import.

A new test pushes a Trip "T2" and then a Job "J2", both titled "Update". It expects the Trip to open ViewJobActivity with `ID` "T2" and the Job to open MainActivity carrying the message "Body of Job". The two target different activities, so their pending intents cannot collide in any case. This test is the case the old matching could not express.

The "Message" type must still give null. With nothing new after the service runs, the helper returns null and `push` returns null, so `assertEquals(null, push("Message", "Chat", "M1"))` keeps its meaning.

The header comment describes `push` as comparing counts, and the comment inside `push` about keeping the count before the message is no longer true. Both are rewritten to describe the snapshot-and-identity approach and the new shared-title case.

@@ -1,13 +1,15 @@
 /*
  * Feeds data messages to the messaging service as intent extras and checks the notifications it
  * posts. A Trip message opens ViewJobActivity with its id, Job and broadcast messages open
- * MainActivity, a Message type posts nothing, and a broadcast with no title is still posted. push
- * compares the manager's notification count before and after a message to tell whether one was
- * posted.
+ * MainActivity, a Message type posts nothing, and a broadcast with no title is still posted and
+ * opens MainActivity. A message's notification is the one that was not among the manager's
+ * notifications before it, so a notification replacing an earlier one under the same id is still
+ * found, and messages within one test may share a title.
  */
 package com.quanorio.hero.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,29 +34,48 @@
 
     /** Hands one data message to the service; returns what its notification opens (null: none posted). */
     private static Intent push(String type, String title, String id) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The count before this message is kept, so notifications left by earlier pushes in the
-        // same test are not counted as new.
-        int before = shadowOf(manager).size();
         Intent message = new Intent().putExtra("from", "/topics/heroes").putExtra("message", "Body of " + type)
                 .putExtra("title", title).putExtra("type", type).putExtra("id", id);
+        Notification posted = deliver(message);
+        if (posted == null) {
+            return null;
+        }
+        // The notification this message added must carry the title it was sent with.
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        return opened(posted);
+    }
+
+    /**
+     * Hands the message extras to the service and returns the one notification it posts, or null if
+     * it posts none. A notification is new when it was not among those the manager held before this
+     * message, so one replacing an earlier notification under the same id is still found.
+     */
+    private static Notification deliver(Intent message) {
+        NotificationManager manager = manager();
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The message fields go in as intent extras, and startCommand hands them to the service.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        if (all.size() == before) {
-            return null;
-        }
-        // Notifications are matched by content title, so each push within one test uses a
-        // different title. getSavedIntent reads the intent held inside the notification's
-        // PendingIntent.
-        for (Notification posted : all) {
-            if (title.equals(shadowOf(posted).getContentTitle().toString())) {
-                return shadowOf(posted.contentIntent).getSavedIntent();
+        Notification found = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            // Notification does not override equals, so contains compares by identity here.
+            if (!before.contains(posted)) {
+                if (found != null) {
+                    throw new AssertionError("more than one notification posted for one message");
+                }
+                found = posted;
             }
         }
-        // Reached only when a notification was added but none of them carries the title.
-        throw new AssertionError("no notification titled " + title);
+        return found;
+    }
+
+    /** getSavedIntent reads the intent held inside the notification's PendingIntent. */
+    private static Intent opened(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -77,14 +99,27 @@
     }
 
     @Test
+    public void messagesSharingATitleAreToldApart() {
+        Intent trip = push("Trip", "Update", "T2");
+        Intent job = push("Job", "Update", "J2");
+        assertEquals(ViewJobActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals("T2", trip.getStringExtra("ID"));
+        assertEquals(MainActivity.class.getName(), job.getComponent().getClassName());
+        assertEquals("Body of Job", job.getStringExtra("message"));
+    }
+
+    @Test
     public void aBroadcastWithoutATitleIsStillShown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         int before = shadowOf(manager).size();
         // This message has no title and no from extra.
         Intent message = new Intent().putExtra("message", "Office closed").putExtra("type", "broadcast").putExtra("id", "B2");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // Only the count is checked, because the title match that push relies on needs a title.
+        Notification posted = deliver(message);
         assertEquals(before + 1, shadowOf(manager).size());
+        // The new notification is found without a title, so what it opens can be checked too.
+        assertNotNull(posted);
+        Intent open = opened(posted);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("B2", open.getStringExtra("ID"));
     }
 }
